A commit profile can choose the date format for batch and document dates, but not the time zone those dates are written in. Profiles that feed a repository in another region, or whose consumers expect UTC, cannot get dates in the zone they need. Commit drivers should be able to build the output date format with an optional time zone ID, such as "UTC", "Europe/Paris" or "GMT+05:30". With no zone, they keep today's format. An ID the platform does not know should be rejected plainly rather than quietly turned into GMT.

Commit drivers get their output date format from `createDateFormat(Locale, String)`, which hands straight through to `FormatUtilities.createDateFormat`. The text and docs drivers keep that format and pass it to `getCommonMetadataValue`. That method uses it for attributes of type `TYPE_DATE` and passes null for everything else. A profile can shape how a date looks, but nothing lets it choose which zone the instant is shown in. The format keeps whatever zone the utilities give it, most likely the server's default. A profile that needs UTC, or the zone of a remote office, has no way to ask for it.

I want to keep the existing two-argument method exactly as it is. The text and docs drivers call it, and their output must not shift. So the zone becomes a third, optional argument on a new overload of `createDateFormat`. A null or blank ID returns the same format as the two-argument call, so a profile without a zone setting behaves as before.

The overload takes the zone as an ID string rather than a `TimeZone`. Profiles store text, so the drivers would otherwise each parse it themselves. There is a second reason. Two public overloads, one taking `String` and one taking `TimeZone`, would make `createDateFormat(locale, text, null)` ambiguous and fail to compile. That is an easy trap for a driver that reads an unset setting. The parsing therefore lives in a private helper.

Parsing needs care because `TimeZone.getTimeZone` never fails. An ID it does not understand comes back as GMT. A typo such as "Europe/Pariss" would silently write every date in GMT, which is worse than an error. The helper treats a result whose ID is "GMT" as unknown unless the caller actually asked for "GMT", and throws an `IllegalArgumentException` naming the bad ID. Custom offsets come back normalised. "GMT+05:30" comes back as "GMT+05:30", and "GMT+2" comes back as "GMT+02:00". Neither equals plain "GMT", so they pass. "UTC" and "Etc/GMT" are real IDs and pass too. IDs are case-sensitive, so "utc" is rejected. That is a strictness I would rather show than hide. Surrounding whitespace is trimmed before parsing.

Setting the zone means calling `setTimeZone` on the format. I do not know whether `FormatUtilities` hands out fresh instances or shared ones. I clone the format before changing its zone so that another profile's format can never be affected. A null format from the utilities is returned unchanged. Cloning costs one small object per profile setup, not per document.

Take a batch date of 2024-01-15 at 23:30 UTC and a profile format of "dd/MM/yyyy HH:mm". Today it is written in the format's own zone. On a server running in UTC that gives "15/01/2024 23:30" whatever the profile wants. With the zone ID "Europe/Paris", the new overload gives "16/01/2024 00:30", so even the day changes. With "Mars/Olympus", the call throws instead of producing GMT output.

`getCommonMetadataValue` needs no new logic, since it already formats through whatever `DateFormat` it receives. Its comment should say the format's time zone applies, because that is now a choice the caller makes. The null-format path stays as it is: dates are given as UTC strings. The class header should mention the zone so the admin pages and drivers read the same story. Wiring the new argument into the drivers and into the profile settings and admin pages comes separately. Every current call site still compiles and behaves identically.

A test should pin down four cases. First, a null or blank ID gives output identical to the two-argument method. Second, "Europe/Paris" and "GMT+05:30" shift a fixed instant as expected, including across midnight. Third, "GMT" itself is accepted, while an unknown or wrongly cased ID throws `IllegalArgumentException`. Fourth, creating a zoned format leaves a format from the two-argument call unchanged.

@@ -4,7 +4,8 @@
  * offer them fill in from the current date themselves. The static methods give the admin pages
  * the list of attributes of one type with localized names, and give the drivers the value of an
  * attribute for the batch and document of a commit event, with dates written through the
- * profile's date format (or as UTC strings when no format is given).
+ * profile's date format (or as UTC strings when no format is given), in the profile's time zone
+ * when it names one.
  */
 package oracle.odc.commit;
 
@@ -12,6 +13,7 @@
 import java.text.Format;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.odc.data.CommonMetadata;
 import oracle.odc.data.NameIdPair;
@@ -43,8 +45,8 @@
 	/**
 	 * Returns the value of a common metadata attribute for the event's batch or document, or null
 	 * when the field ID is not a common metadata attribute. Date attributes are formatted with
-	 * dateFormat, or given as UTC strings when it is null; an attribute without a value gives an
-	 * empty string.
+	 * dateFormat, in that format's time zone, or given as UTC strings when it is null; an attribute
+	 * without a value gives an empty string.
 	 */
 	public static String getCommonMetadataValue(String fieldID, CommitEventObject event, DateFormat dateFormat) {
 		MappableAttribute<?> attrib = COMMIT_METADATA.get(fieldID);
@@ -70,4 +72,35 @@
 	public static DateFormat createDateFormat(Locale locale, String formatText) {
 		return FormatUtilities.createDateFormat(locale, formatText);
 	}
+
+	/**
+	 * Creates the output date format of a commit profile that writes dates in the given time zone.
+	 * Zone IDs are those of TimeZone, such as "UTC", "Europe/Paris" or "GMT+05:30". A null or
+	 * blank ID gives the same format as createDateFormat(locale, formatText).
+	 *
+	 * @throws IllegalArgumentException when the time zone ID is not known
+	 */
+	public static DateFormat createDateFormat(Locale locale, String formatText, String timeZoneID) {
+		DateFormat dateFormat = createDateFormat(locale, formatText);
+		if (dateFormat == null || timeZoneID == null || timeZoneID.trim().isEmpty()) {
+			return dateFormat;
+		}
+		TimeZone timeZone = parseTimeZone(timeZoneID.trim());
+		// Work on a copy so that a format shared elsewhere keeps its own zone.
+		DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat;
+	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for IDs it does not understand, so a GMT result for
+	 * any ID but "GMT" itself means the ID is unknown.
+	 */
+	private static TimeZone parseTimeZone(String timeZoneID) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneID)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+		}
+		return timeZone;
+	}
 }
